A comment that the user tries to post while signed out is only passed along with the sign-in request and then forgotten. Keep unposted text separately for each landscape, let the input screen store and read it back, and have sign-in requests still carry it.

Today send does one thing: it dispatches the text through onSignInRequest. Posting needs a signed-in user, so at that moment the comment is not posted, and the class holds no field for it. Unless a listener saves the text, it is gone once the input closes. For a long comment that is an annoying loss, and it falls on the very step where the user is sent off to sign in.

The view model is the natural place to hold the text, because ReplyFragment obtains it from the activity, so it outlives a single input screen. I could keep just one string, but a comment written about one landscape would then turn up under another unless something cleared it on every switch. The landscapeId field already sits here, so a map keyed by it avoids that clearing and also brings a text back when the user returns. I keep the map private and offer keepDraft and getDraft, so the input can also save its text when it closes without send.

Take send("Nice view") with landscapeId "a". At present the signal carries "Nice view" and nothing else remains. With the change the signal carries the same text, and getDraft() then returns "Nice view"; with landscapeId "b" it returns an empty string, and back on "a" the text is there again. A blank text such as "  " drops the entry, since restoring spaces helps nobody, but send still dispatches it as now. With landscapeId null, keepDraft does nothing and getDraft returns an empty string.

The text has to be stored before the dispatch, so that a listener reacting to the request already finds it. Drafts live only in memory, which I think is enough for a trip to sign-in. The input screen still has to call getDraft to fill its field; that wiring belongs there. A test should pin down the separation by landscape, the blank and null cases, and that onSignInRequest receives the unchanged text.

@@ -26,6 +26,9 @@
     private val progressVisible = MutableLiveData(false)
     private var onReplyClick: ((Int, Comment) -> Unit)? = null
     private var landscapeId: String? = null
+
+    /** The texts not posted yet, by landscape id. */
+    private val drafts = mutableMapOf<String, String>()
     private var task: JsonDownloadTask? = null
 
     /** A signed-in user may sign out. */
@@ -73,8 +76,20 @@
         onReplyClick?.invoke(position, comment)
     }
 
-    /** Posting the text needs a signed-in user: asks to sign in. */
-    fun send(text: String) = onSignInRequest.dispatch(text)
+    /** The unposted text of the current landscape, for the input to start with; empty if none. */
+    fun getDraft(): String = landscapeId?.let { drafts[it] } ?: ""
+
+    /** Keeps the unposted text of the current landscape; a blank text drops it. */
+    fun keepDraft(text: String) {
+        val landscapeId = landscapeId ?: return
+        if (text.isBlank()) drafts.remove(landscapeId) else drafts[landscapeId] = text
+    }
+
+    /** Posting the text needs a signed-in user: keeps it as the draft and asks to sign in. */
+    fun send(text: String) {
+        keepDraft(text)
+        onSignInRequest.dispatch(text)
+    }
 
     /** Nobody stays signed in. */
     fun signOut() {
